The pay button accepts whatever is in the amount field as long as it is not empty. Text like "0", "-5", "12.505", "abc" or " 25 " goes straight out as the transaction amount and probably fails somewhere down the line, where the user never hears about it. Tapping with an empty field does nothing at all, with no hint why. Before any request is sent, the amount should be checked: a positive number with at most two decimal places, surrounding spaces ignored. If it fails, the field itself should tell the user what is wrong.

Today the click handler on `pay` has one test: `TextUtils.isEmpty(editText.getText().toString())`. If the field holds anything, `generateCheck()` runs. That method reads the field again and puts the text into `paramap` under `TXN_AMOUNT` unchanged. The comment next to that line says the same thing: the amount is the raw field text, and emptiness is the only check. Whatever the user types becomes part of the JSON posted to the checksum URL.

That causes two problems. The first is that obviously bad amounts travel. "0", "-5", "12.505", "1e3" and "12," are all non-empty, so each one gets a new order id and a network request. The backend or the payment step probably rejects most of them. Any such rejection lands in `onErrorResponse`, which only prints a stack trace, so the user sees nothing. The second problem is that the one case that is caught, an empty field, is caught silently. The tap does nothing and the screen gives no reason.

I want the screen to decide whether the amount is acceptable before any request or order id is made. When it is not, the user should see why, right on the field. `EditText.setError` fits this well. It puts an error icon and message on the field, and the platform clears it again as soon as the user edits the text. That means I need no text watcher to reset it.

The rule I settle on is narrow and readable: one or more ASCII digits, optionally followed by a dot and one or two more digits, after trimming surrounding spaces. I express it as a precompiled `Pattern` held in a private static constant next to the other constants, and match the whole string with `matches()`. Java's `\d` only matches ASCII digits unless Unicode character classes are switched on. So anything that passes the pattern is something `BigDecimal` can parse without throwing. I use `BigDecimal` and its `signum()` to reject zero in every spelling, such as "0", "00" and "0.00". Parsing as a double and comparing with zero would also work, but `BigDecimal` avoids any doubt about rounding in money-like values.

I considered letting `BigDecimal` do all the validation and then checking `scale()`. The trouble is that `BigDecimal` accepts exponent notation like "1e3" and signs like "+12". Those would then have to be ruled out separately, and the amount sent would no longer be the text the user typed. The regular expression states the allowed shape directly and needs less explaining. I also considered normalising the amount to two decimals, turning "12" into "12.00". I rejected that because it changes what the endpoint receives for inputs that work today. The amount the endpoint sees should stay the user's own text, minus only the surrounding spaces.

That trimming is the one visible change for inputs that were valid before. " 25 " was sent with its spaces and will now be sent as "25". I think that is clearly what the user meant. A value with spaces was probably not accepted downstream anyway. The task states this outright so it does not come as a surprise.

Structurally, I move the checking into a small private method placed before `order_id()`. It reads and trims the field and runs three checks in order: empty, pattern, positive. On the first failure it sets a specific error message and returns null. On success it clears any leftover error and returns the trimmed text. I wrote the messages as plain string literals, as the rest of the activity does with values like "APPSTAGING", instead of adding new string resources elsewhere. The click handler then calls that method and only proceeds when the result is non-null. That keeps the existing early-out shape, with the condition now being "valid" rather than "non-empty".

`generateCheck` should not read the field a second time. If it did, the checked value and the sent value could in principle differ, and it would also repeat the trimming. So it takes the accepted amount as a parameter, and `TXN_AMOUNT` takes that parameter. The method is private, so changing its signature affects nothing outside the class. The class name stays as it is because other code refers to the activity by that name, and its constants are untouched. The `amount` field is left alone. I name the parameter `txnAmount` so it does not shadow `amount`.

Some comments become false and need mending. The class header says the screen sends the typed amount on tap, so it should mention the check first. The comment in `generateCheck` says every tap creates a new order id, which now holds only for taps with an accepted amount. The comment above `TXN_AMOUNT` speaks of raw text and a non-empty check, and should now say the value was already validated and only trimmed. The click handler's comment changes from "non-empty" to "valid amount".

Here are some concrete cases. With "12.505" typed, the present code generates an order id such as "ORDER10000537", posts `TXN_AMOUNT` "12.505", and whatever happens next is only logged. Under the new code the pattern fails, the field shows "Enter an amount like 12 or 12.50", no order id is generated and no request is sent. With "0" typed, today's code posts "0". Now the pattern matches, `signum()` returns 0, the field shows "Amount must be more than zero", and nothing is sent. With an empty field, today nothing happens and nothing is shown. Now the field shows "Enter an amount". With "12.5", both versions send "12.5".

A few edge cases: "12." and ".5" are rejected because the pattern requires digits before the dot and at least one after it. I accept that. Leading zeros such as "012" pass and are sent as typed. They are harmless and rare, and stripping them would be a form of the normalising I chose to avoid. Very long digit strings pass too. I see no limit in this code to tie a maximum to, so I do not invent one.

A test should pin down the accepted set ("1", "12", "12.5", "12.50", " 25 " becoming "25") and the rejected set ("", "   ", "0", "0.00", "-5", "+5", "12.505", "1e3", "12.", ".5", "abc"). It should also check that a rejected value never triggers `generateCheck`, so no order id is produced. And it should check that a valid value reaches `TXN_AMOUNT` as the trimmed text. Since the checking sits in a private method that reads the `EditText`, the practical place for this is probably an instrumented test that types into the field and inspects its error. Existing route tests that map "PAYTM_TRANS" to this activity are unaffected, because its name does not change.

@@ -1,5 +1,7 @@
 /*
- * Takes an amount typed by the user and, on tap, sends a set of transaction parameters with a
+ * Takes an amount typed by the user and, on tap, checks that it is a positive number with at most
+ * two decimal places (showing an error on the field otherwise) before it sends a set of
+ * transaction parameters with a
  * newly generated order id as a JSON POST to the URL in the checksum_url string resource. Volley
  * carries out the request, and the screen shows the JSON reply as a toast or writes the error to
  * the log.
@@ -21,9 +23,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
     public static final String INDUSTRY_TYPE_ID="xxxxxxxxx";
     public static final String CHANNEL_ID="xxxxxxxxx";
     public static final String CALLBACK_URL="xxxxxxxxx";
+    // Digits with an optional dot followed by one or two digits, e.g. "12", "12.5" or "12.50".
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,40 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent when the field is non-empty.
-                if(!TextUtils.isEmpty(editText.getText().toString()))
+                // The request is only sent when the field holds a valid amount.
+                String txnAmount=validatedAmount();
+                if(txnAmount!=null)
                 {
-                    generateCheck();
+                    generateCheck(txnAmount);
 
                 }
             }
         });
+    }
+
+    private String validatedAmount()
+    {
+        // Surrounding spaces are dropped before the amount is checked and sent.
+        String text=editText.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            editText.setError("Enter an amount");
+            return null;
+        }
+        // Only plain digits with at most two decimal places are accepted, so "12", "12.5" and
+        // "12.50" pass while "12.505", "-5", "1e3" and "12." do not.
+        if(!AMOUNT_PATTERN.matcher(text).matches())
+        {
+            editText.setError("Enter an amount like 12 or 12.50");
+            return null;
+        }
+        if(new BigDecimal(text).signum()<=0)
+        {
+            editText.setError("Amount must be more than zero");
+            return null;
+        }
+        editText.setError(null);
+        return text;
     }
 
     private String order_id()
@@ -65,10 +97,10 @@
         // "ORDER10000", and a second draw of 537 then appends "537", giving "ORDER10000537".
         return "ORDER"+(1+r.nextInt(2))*10000+r.nextInt(10000);
     }
-    private void generateCheck()
+    private void generateCheck(String txnAmount)
     {
-        // Every tap creates a new order id and overwrites the field, so only the most recent one
-        // is kept.
+        // Every tap with an accepted amount creates a new order id and overwrites the field, so
+        // only the most recent one is kept.
         orderid=order_id();
         Map<String,String> paramap=new HashMap<>();
         paramap.put("MID",MID);
@@ -77,9 +109,9 @@
         paramap.put("WEBSITE",WEBSITE);
         paramap.put("CUST_ID","APPSTAGING");
         paramap.put("ORDER_ID",orderid);
-        // The amount is sent as the raw field text, and the click handler only checks that it is
-        // non-empty.
-        paramap.put("TXN_AMOUNT",editText.getText().toString());
+        // The amount has already been checked by validatedAmount() and is sent as typed, minus
+        // surrounding spaces.
+        paramap.put("TXN_AMOUNT",txnAmount);
         paramap.put("MOBILE_NO","APPSTAGING");
         paramap.put("CALLBACK_URL",CALLBACK_URL);
         JSONObject jsonObject  = new JSONObject(paramap);
